When two or more extension snapshots carry the upgrade-on-restart flag, or the current flag, the finder can only fail. Code that wants to show an administrator which snapshots clash has nothing to ask and must dig through the log. Let callers of this finder get all matching snapshots for either flag, most recently changed first, while the existing single-snapshot lookups behave exactly as they do now.

The private getSnapshot does two jobs at once. It builds a domain query for rows where the given flag is true, optionally also requiring MEXTSS_ENABLED, and then it insists that the result holds at most one row. By its own comments, several matches are logged and the caller gets a BizFailure, so the rows it has just fetched never reach anyone who could act on them. Even the descending order on MEXTSS_CHANGED is documented as affecting nothing but the error log. The information exists at the moment of failure, but only as log text.

I want to split the job where the fetch ends and the uniqueness rule begins. The query part becomes findSnapshots, which returns the list as it comes back, and getSnapshot calls it and goes on to its size checks. Two public methods, getAllSnapshotsForUpgrade and getAllCurrentSnapshots, expose the list for the two flags. The alternative of attaching the rows to the BizFailure would change what existing callers receive and would force new code to provoke a failure just to read data. Writing a second query for the listing would be worse still, because the two could drift apart and the list might then not explain the failure. With one shared query, the list contains precisely the rows that the single lookup judges.

The enabled condition has to match the lookup each method accompanies. The upgrade listing passes true, so a disabled snapshot with the upgrade flag is left out. The current listing passes false, so a disabled snapshot still marked current does appear. That matters, because a disabled row can be one half of a clash, and hiding it would leave an administrator looking at a single innocent entry.

Take snapshots A and B, both enabled and flagged for upgrade, with B changed later. Today the lookup for that flag fetches B, A and ends in a BizFailure, and no other method offers the pair. Afterwards that lookup ends the same way, while getAllSnapshotsForUpgrade returns B, A. If B is disabled, the enabled predicate drops it, so the lookup yields A and the list holds just A. With no flagged snapshot the list is empty, whereas the lookup yields null. A test should pin down these three cases, the order, and a disabled snapshot showing up in getAllCurrentSnapshots.

The new methods sit on the class and not on IModelExtensionSnapshotFinder, since extending the interface would break any other implementation; code holding only the interface type will need the concrete class for now. The query result stays in a raw List, so returning it as a typed list needs an unchecked suppression on findSnapshots. That is no weaker than before, as the query names only ModelExtensionSnapshot. The ordering comment and the class header both describe a finder that never hands out several rows, so both need correcting.

@@ -2,6 +2,8 @@
  * Finds the single snapshot entity that has a given boolean flag set, optionally also requiring
  * the enabled flag, through a domain query over "ModelExtensionSnapshot". More than one match logs
  * the rows and throws a BizFailure. No match returns null. A single match is returned as is.
+ * The getAll methods run the same query but return every match, so that callers can show which
+ * snapshots clash.
  */
 package com.talbero.extension.model.business;
 
@@ -36,17 +38,40 @@
     return snapshot;
   }
 
-  private ModelExtensionSnapshot getSnapshot(MetafieldId inFieldId, boolean inFetchEnabled) {
+  /**
+   * Lists every snapshot that {@link #getSnapshotForUpgrade()} considers, most recently changed
+   * first. With more than one entry that method fails. The list is empty if there is no match.
+   */
+  public List<ModelExtensionSnapshot> getAllSnapshotsForUpgrade() {
+    return findSnapshots(ExtensionDataModelField.MEXTSS_UPGRADE_ON_RESTART, true);
+  }
+
+  /**
+   * Lists every snapshot that {@link #getLastAppliedSnapshot()} considers, disabled ones included,
+   * most recently changed first. With more than one entry that method fails. The list is empty if
+   * there is no match.
+   */
+  public List<ModelExtensionSnapshot> getAllCurrentSnapshots() {
+    return findSnapshots(ExtensionDataModelField.MEXTSS_CURRENT_SNAPSHOT, false);
+  }
+
+  @SuppressWarnings("unchecked")
+  private List<ModelExtensionSnapshot> findSnapshots(MetafieldId inFieldId, boolean inFetchEnabled) {
     final DomainQuery query = QueryUtils.createDomainQuery("ModelExtensionSnapshot");
     query.addDqPredicate(PredicateFactory.eq(inFieldId, true));
     if (inFetchEnabled) {
       query.addDqPredicate(PredicateFactory.eq(ExtensionDataModelField.MEXTSS_ENABLED, true));
     }
 
-    // Since any result with more than one row fails, this ordering only changes the order of the
-    // rows listed in the error log.
+    // The getAll methods promise this order. For the single lookups it only changes the order of
+    // the rows listed in the error log.
     query.addDqOrdering(Ordering.desc(ExtensionDataModelField.MEXTSS_CHANGED));
     List list = HibernateApi.getInstance().findEntitiesByDomainQuery(query);
+    return list;
+  }
+
+  private ModelExtensionSnapshot getSnapshot(MetafieldId inFieldId, boolean inFetchEnabled) {
+    List list = findSnapshots(inFieldId, inFetchEnabled);
 
     // Example: if two snapshots both have the flag set, both are logged and the caller gets a
     // BizFailure rather than a pick.
